Changing the password sends whatever the screen hands over. An empty old password, an empty new password, or a new password identical to the old one still goes to the server. The user then waits for a network round trip only to get a server message, or the "change" quietly succeeds without changing anything. The presenter should catch these cases itself and report them through the existing password-fail callback, with distinct, recognisable codes and readable messages, without sending any request. Valid input should still be sent exactly as typed, and loading the profile must not change.

Today `updatePassword` builds an `UpdatePasswordRequest` from `mContext` and sets both values with `setOldPasswd` and `setNewPasswd`. It then fires the Tina call. The comment above those lines admits that nothing checks for empty values, and it contrasts this with the sibling presenter, which skips blank values. The server is the only judge of the input. Every mistake costs a request, and the message the user sees is whatever the backend returns. The worst case is a new password equal to the old one: the server may well accept it and report success, and the user believes something changed.

The password screen constructs this presenter with its context, sets itself as the `UpdatePasswordCallBack` and calls `updatePassword(oldPassword, newPassword)`. That callback already has a fail channel taking a code and a message, `updatePasswordFail`. A local rejection fits that channel naturally. The error channel is for transport failures and carries Tina's error text, so local rejections should not go there. The success channel obviously cannot be used. So the plan is to reject bad input before the request is built, using `updatePasswordFail`, and then return.

I want three checks, in a fixed order. A blank old password comes first, a blank new password second, and a new password equal to the old one third. The order matters because only one code is delivered. If both fields are empty, the user is told about the old password first, which matches the top-to-bottom reading order of a typical form. "Blank" means null, empty, or only whitespace. That matches the word the existing comment uses for the sibling presenter. A whitespace-only password is almost certainly a typing accident rather than a real choice. The equality check uses exact `equals` on the untrimmed strings, so "abc " and "abc" count as different.

Values that pass are sent unchanged. I deliberately do not trim what goes into `setOldPasswd` and `setNewPasswd`. Trimming a password silently would change the credential the user thinks they set, and it could break logins for anyone whose real password has a leading or trailing space. The trim is used only to decide blankness, never to alter what is sent.

The codes need to be recognisable by callers and must not clash with server codes. Server codes reaching `updatePasswordFail` go through the null-to-empty and trim step in `onSuccess`, and they are probably numeric strings. I use word codes instead: "OLD_PASSWORD_EMPTY", "NEW_PASSWORD_EMPTY" and "PASSWORD_UNCHANGED". I expose them as public constants so a screen can branch on them, for example to focus the right field. The messages are short Chinese sentences, in keeping with the language already used in this class's log lines, because the screen most likely shows the message directly.

I considered other shapes. A separate validation method on the callback would need a change to `UpdatePasswordCallBack`, which lives elsewhere and which other implementers would then have to follow. Throwing `IllegalArgumentException` would crash a screen that currently works, since today it just sends the request. Validating in the activity alone would leave every other caller of `InterfaceUserInfo.updatePassword` unprotected. Keeping the check in the presenter and reporting through the existing fail method keeps every caller compiling and gives them the new behaviour for free.

To keep `updatePassword` readable, the checks go into a private helper. It picks the code and message, logs the rejection, calls `updatePasswordFail`, and returns whether it rejected. A small static `isBlank` helper sits beside it. I avoid pulling in `TextUtils` because `trim().length() == 0` is enough and needs no new import. `updatePassword` then becomes a guard call, an early return, and the unchanged request-building code.

One behavioural difference deserves a note. A local rejection calls the fail callback synchronously, before `updatePassword` returns, while the Tina path delivers asynchronously. The password screen calls this from its UI thread, probably from a click handler, so a synchronous call to its fail method lands on the same thread it would anyway. Any code in the screen after the `updatePassword` call will now run after the fail handler in the rejected case. That seems harmless, but it is worth checking that the screen does not, say, show a progress dialog after calling and expect the callback to dismiss it later. If it does, the dialog would be shown after the dismissal and stay up.

Concrete examples help. With `updatePassword("abc123", "")`, the present code sends a request with an empty new password, and the outcome depends entirely on the server. With the new code, no request is built and `updatePasswordFail("NEW_PASSWORD_EMPTY", "请输入新密码")` is called. With `updatePassword("abc123", "abc123")`, the present code sends the request and may report success. With the new code, `updatePasswordFail("PASSWORD_UNCHANGED", "新密码不能与原密码相同")` is called. With `updatePassword(" a ", "b")`, both versions send the request with " a " and "b" exactly as given.

Several comments must follow the new behaviour. The class header says what each operation delivers, so it needs a sentence about the local check. The comment above the request building says nothing is checked, which becomes false, so it is rewritten. The comment in `onSuccess` says both fail callbacks receive comparable codes. It gets a note that the local codes never pass through there, because a reader comparing the two fail paths might otherwise assume every code has come through the trim. The `userInfo` path, its comments and its callbacks are untouched.

A test should pin several things. Each of the three rejections delivers its exact code and message, and no Tina request is built. If both passwords are blank, the old-password code wins. Whitespace-only input counts as blank. Differing passwords with surrounding spaces still go to the request unmodified. A valid pair never triggers `updatePasswordFail` from the local check.

Finally, the existing assumption that the callback is set before the call is kept as it is. The local rejection uses `mUpdatePasswordCallBack` exactly as the network path does, so the rule "set before its call" in the header continues to cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and changes the password through Tina requests, building each
  * request from the Context given to the constructor. Each operation has its own callback, which
- * must be set before its call. If the response's success flag is true the profile data or a
+ * must be set before its call. A password change is checked locally first: a blank old or new
+ * password, or a new password equal to the old one, is reported through the fail callback with a
+ * local code and no request is sent. If the response's success flag is true the profile data or a
  * confirmation is delivered; otherwise a trimmed code (empty when the server sent none) and the
  * server's message are delivered. A transport failure delivers the trimmed Tina error message text
  * instead of a numeric code, unlike the other presenters shown.
@@ -29,6 +31,15 @@
     private UpdatePasswordCallBack mUpdatePasswordCallBack;
 
     private String TAG = "UserInfoPresenter";
+
+    /** Local fail code: the old password was null, empty or only whitespace; nothing was sent. */
+    public static final String CODE_OLD_PASSWORD_EMPTY = "OLD_PASSWORD_EMPTY";
+
+    /** Local fail code: the new password was null, empty or only whitespace; nothing was sent. */
+    public static final String CODE_NEW_PASSWORD_EMPTY = "NEW_PASSWORD_EMPTY";
+
+    /** Local fail code: the new password equals the old one exactly; nothing was sent. */
+    public static final String CODE_PASSWORD_UNCHANGED = "PASSWORD_UNCHANGED";
 
     /**
      * Kept from construction and passed to every request built here, so it must stay usable for as
@@ -83,8 +94,12 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
-        // Both passwords are set as given, with no check for empty, unlike
-        // UserInfoUpdatePresenter, which skips blank values.
+        // Both passwords are checked locally before anything is sent. A rejected pair is reported
+        // through updatePasswordFail right away and no request is made. A pair that passes is set
+        // exactly as given, without trimming.
+        if (rejectInvalidPasswords(oldPassword, newPassword)) {
+            return;
+        }
         UpdatePasswordRequest request = new UpdatePasswordRequest(mContext);
         request.setOldPasswd(oldPassword);
         request.setNewPasswd(newPassword);
@@ -95,7 +110,8 @@
                     @Override
                     public void onSuccess(UpdatePasswordResponse responseInfo) {
                         // The code gets the same null-to-empty and trim treatment as in userInfo,
-                        // so both fail callbacks receive comparable codes.
+                        // so both fail callbacks receive comparable codes. The local codes used by
+                        // rejectInvalidPasswords never pass through here.
                         String code = responseInfo.getCode()==null?"":responseInfo.getCode().trim();
                         Log.i(TAG, "请求用户密码修改接口正常请求:"+responseInfo.toString());
                         if((responseInfo!=null)&&responseInfo.isSuccess()){
@@ -113,4 +129,34 @@
                     }
                 }).request();
     }
+
+    /**
+     * Checks the pair in a fixed order (old blank, new blank, new equal to old) and, on the first
+     * problem found, reports it through updatePasswordFail with a local code.
+     *
+     * @return true if the pair was rejected and must not be sent
+     */
+    private boolean rejectInvalidPasswords(String oldPassword, String newPassword) {
+        String code;
+        String message;
+        if (isBlank(oldPassword)) {
+            code = CODE_OLD_PASSWORD_EMPTY;
+            message = "请输入原密码";
+        } else if (isBlank(newPassword)) {
+            code = CODE_NEW_PASSWORD_EMPTY;
+            message = "请输入新密码";
+        } else if (newPassword.equals(oldPassword)) {
+            code = CODE_PASSWORD_UNCHANGED;
+            message = "新密码不能与原密码相同";
+        } else {
+            return false;
+        }
+        Log.i(TAG, "密码修改本地校验未通过:" + code);
+        mUpdatePasswordCallBack.updatePasswordFail(code, message);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
